The stage's sound can only be silenced by pausing the whole content. When content play stops, the sky and landscape freeze along with the audio. Some hosts want a moving scene without sound, for example a wallpaper or a quiet room. Today the stage's sound pool simply follows the content play state.

The stage should offer a sound on/off switch that is separate from play. When sound is off, the pool stays paused even while the scene plays. When sound is on again, the pool resumes only if the scene is playing. Interested views should be told when the switch changes.

Right now the stage ties its sound pool to the content play state and nothing else. In doContentPlay the value goes to myModel.setPlay and, when a pool exists, straight to mySoundPool.setPlay. The class comment describes this: the play state is passed "to the model and the sound pool". The only way a host can silence the stage is to stop content play, and that also stops the model. So the animated sky and landscape go still together with the audio. There is no separate lever for sound.

That is a real gap for what the stage is used for. It serves an app screen, a TV screen and a wallpaper, and each of those probably has a reason to want motion without audio. The pool is already a separate object, created only when a sound manager is supplied. It is also already null-checked in doContentPlay and doDispose. So the stage's design already treats sound as an optional layer on top of the scene. What is missing is a way to switch that layer off at runtime while the scene keeps going.

I want a boolean that says whether sound is enabled, defaulting to true so every current caller behaves exactly as today. With it comes a setter and a getter, isSoundEnabled and setSoundEnabled. The pool should play only when the content plays and sound is enabled. The model keeps receiving the raw play value unchanged.

The subtle part is what happens when sound is switched back on. The setter needs to know whether the content is playing at that moment. If it is, the pool should resume; if not, the pool must stay paused until the next doContentPlay(true). The stage does not keep that state itself today. doContentPlay receives it and forwards it. So I store the last value in a new private field, myIsContentPlaying, starting at false. I considered asking the base box for its current content play state instead. I would rather not rely on a base-class accessor I have not checked. The stage can record the value the base class already hands it, and that is both simpler and certain.

To keep the two paths consistent, I put the combined rule in one private helper, applySoundPlay. It returns early when there is no pool and otherwise calls mySoundPool.setPlay(myIsContentPlaying && myIsSoundEnabled). Both doContentPlay and setSoundEnabled call it, so the pool's state is always derived from the same two inputs. The other way would be to write the condition inline twice. That invites the two places drifting apart, for example one forgetting the null check, so the helper is worth its few lines.

Two examples show the difference. Say the content is playing and a host wants silence. Today it can only call for content pause. doContentPlay(false) then sends false to both the model and the pool, so the scene stops too. With the change, setSoundEnabled(false) sets the flag and calls applySoundPlay. That evaluates true && false and passes false to the pool, while the model, which was never touched, keeps playing. A later setSoundEnabled(true) evaluates true && true and resumes the pool.

The second example is sound switched on while the content is paused. Suppose doContentPlay(false) ran last, so myIsContentPlaying is false. Then setSoundEnabled(false) followed by setSoundEnabled(true) passes false to the pool both times. The pool only starts playing on the next doContentPlay(true), which computes true && true. Under the present lines this case does not arise at all, because there is no sound switch.

A stage built without a sound manager has a null pool. setSoundEnabled still stores the flag and fires the change signal, and applySoundPlay returns at once. The getter still reports what was asked for, which matters if a settings view reads it back. If a pool could later appear, the stored flag would already be right. It cannot appear today, since the pool is only created in the constructor.

Repeated calls with the same value return early, in the same way setParallaxEnabled does. That keeps the pool from being told the same state twice and keeps the signal from firing without a change. The class already exposes onLandscapeChange as a public Signal dispatched with null on each real landscape change. A matching onSoundEnabledChange, dispatched with null only when the flag really flips, lets an options view or a sound button stay in sync without polling. I dispatch it after applySoundPlay so a listener that reads the pool's state sees it already updated.

One thing I have to keep in mind is that YoStageModel is also constructed with the sound manager. It may play some sounds of its own outside the pool. This switch governs the stage's pool, which is probably where landscape and sky sounds go through getSoundPool. Whether the model makes sounds by another route still has to be checked. If it does, that would be a follow-up on the model rather than something to hide here. The getter's comment and the task therefore speak of the stage's sound pool specifically.

Several comments become false or incomplete and need mending. The class header says doContentPlay passes the play state to the model and the sound pool. It now reaches the pool only when sound is on, and sound can be switched independently. The constructor comment lists doContentPlay and doDispose as the places that check the pool for null, and setSoundEnabled now goes through the same check via the helper. The comment inside doContentPlay has to state the new rule. getSoundPool's "Null without sound." is ambiguous once "sound off" is a state. It now means null without a sound manager, and the pool still exists while muted, just paused.

Nothing else in the file needs to move. Disposal still disposes the pool if present, and the landscape selection path is untouched. The public names callers use today stay as they are, as do the constructor's four arguments and the default behaviour. The wallpaper, the TV screen and the controller that builds the stage compile and behave exactly as before until one of them calls the new setter.

A test should pin down the truth table with a recording pool or a stage built on a fake sound manager. With sound on by default, doContentPlay(true) then doContentPlay(false) should drive the pool true then false. With setSoundEnabled(false) while playing, the pool should go to false while the model stays playing. Switching back on while playing should resume the pool. Switching back on while paused should leave it paused until the next doContentPlay(true). The signal should fire once per real flip and not at all for a repeated value. A stage with no sound manager should accept the switch without throwing and report the stored value from isSoundEnabled.

@@ -3,8 +3,9 @@
  * makes the sky in init, and swaps landscapes in and out. selectLandscape hooks the chosen
  * landscape to the model and hands it the stored parallax and scroll values, so settings made with
  * no landscape carry over to the next one. doLayout passes the box size to the landscape, and
- * doContentPlay passes the play state to the model and the sound pool. Disposal first detaches,
- * then disposes, the landscape before freeing the sky, sounds, textures and model.
+ * doContentPlay passes the play state to the model and, unless sound is switched off, to the sound
+ * pool, so sound can be silenced while the scene keeps playing. Disposal first detaches, then
+ * disposes, the landscape before freeing the sky, sounds, textures and model.
  */
 package yo.lib.stage;
 
@@ -28,6 +29,10 @@
  */
 public class YoStage extends RsBox implements ILandscapeHost {
 	public Signal onLandscapeChange = new Signal();
+	/**
+	 * Dispatched when sound is switched off or on, only on a real change.
+	 */
+	public Signal onSoundEnabledChange = new Signal();
 	public FontStyle smallFontStyle;
 	public FontStyle mediumFontStyle;
 	private YoStageModel myModel;
@@ -45,6 +50,16 @@
 	 */
 	private float myParallaxRotationX, myParallaxRotationY;
 	private float myScrollXRatio = 0.5f;
+	/**
+	 * When false the sound pool stays paused even while the content plays; the scene itself is
+	 * not affected.
+	 */
+	private boolean myIsSoundEnabled = true;
+	/**
+	 * The last play state passed to doContentPlay, kept so that switching sound on resumes the
+	 * pool only while the content plays.
+	 */
+	private boolean myIsContentPlaying = false;
 
 	/**
 	 * @param widthRange the shortest to the longest screen side of the device, in pixels
@@ -54,7 +69,8 @@
 		myWidthRange = widthRange;
 		myModel = new YoStageModel(momentModel, soundManager);
 		myCoreTextures = new YoStageCoreTextures(renderer, myModel.clipDir);
-		// A pool exists only with a sound manager; doContentPlay and doDispose check for null.
+		// A pool exists only with a sound manager; doContentPlay, setSoundEnabled and doDispose
+		// check for null.
 		if (soundManager != null) mySoundPool = new RsSoundPool(soundManager);
 	}
 
@@ -131,9 +147,19 @@
 
 	@Override
 	protected void doContentPlay(boolean value) {
-		// Play state reaches the model and the sound pool; the pool is absent without sound.
+		// Play state always reaches the model; the sound pool plays only while sound is on, and
+		// is absent without a sound manager.
+		myIsContentPlaying = value;
 		myModel.setPlay(value);
-		if (mySoundPool != null) mySoundPool.setPlay(value);
+		applySoundPlay();
+	}
+
+	/**
+	 * Plays the sound pool only while both the content plays and sound is on.
+	 */
+	private void applySoundPlay() {
+		if (mySoundPool == null) return;
+		mySoundPool.setPlay(myIsContentPlaying && myIsSoundEnabled);
 	}
 
 	public Landscape getLandscape() {
@@ -170,10 +196,28 @@
 	}
 
 	/**
-	 * Null without sound.
+	 * Null without a sound manager. The pool exists even while sound is switched off; it is then
+	 * kept paused.
 	 */
 	public RsSoundPool getSoundPool() {
 		return mySoundPool;
+	}
+
+	public boolean isSoundEnabled() {
+		return myIsSoundEnabled;
+	}
+
+	/**
+	 * Switches the stage's sound off or on without pausing the scene. Switching on resumes the
+	 * sound pool only if the content is playing; otherwise it waits for the content to play.
+	 * The value is stored even without a sound pool.
+	 */
+	public void setSoundEnabled(boolean value) {
+		// Returns early when unchanged, so the pool and listeners are told only on a real switch.
+		if (myIsSoundEnabled == value) return;
+		myIsSoundEnabled = value;
+		applySoundPlay();
+		onSoundEnabledChange.dispatch(null);
 	}
 
 	public ClassicSky getClassicSky() {
